On the owner ID card details screen, tapping a card image always opens the full-screen viewer, even when nothing is there to show. If the record has no front or no back image, the viewer pages onto a blank entry. If the user taps before the record has loaded, the viewer opens with an empty list. The viewer should only ever page through images that actually exist. Tapping a side that has no image, or tapping before the record arrives, should show a short hint instead. That keeps the screen from opening a blank or broken viewer.

Right now showWarrant clears pictureUrls and then adds both getYz_sfz_url1() and getYz_sfz_url2() without checking them. So the list always has two entries once a record is bound, whether or not they hold anything. seeFront opens ShowPicturesActivity at position 0 and seeBack at position 1, both with that list. Before the first record arrives, pictureUrls is the empty list created in onCreate, and both handlers still start the viewer with it.

That gives three poor outcomes. First, a record with a front url "a.jpg" and an empty back url gives pictureUrls of "a.jpg" and "". Tapping the back opens the viewer on the empty entry, and even tapping the front lets the user swipe onto a blank page. Second, a record with an empty front and a back of "b.jpg" has the same flaw the other way round. Third, a tap during loading sends an empty list with position 0 or 1. The viewer probably cannot show anything sensible for that and may well fail when it indexes into the list.

What I want is for the viewer list to contain only the sides that really have an image, front before back. Each handler should then open the viewer at wherever its side ended up. When its side has no image, or no record has been shown yet, the handler should tell the user so and not start the viewer.

The position of the back image now depends on whether the front is present. With both images the back is at 1. With only the back it is at 0. I could look it up with pictureUrls.indexOf(backUrl), but that goes wrong when both sides carry the same url: indexOf would return 0 and the back tap would land on the front entry. That is harmless visually, but it is not what the code means. Working the position out directly from whether the front url is empty is just as short and has no such ambiguity. So seeFront always uses 0, and seeBack uses 0 when the front is missing and 1 otherwise.

To decide that, the handlers need the two urls of the last record, not just the filtered list. I keep them in two new fields, frontUrl and backUrl, set in showWarrant before the images are loaded. The Glide calls then read from those fields, so the images and the viewer list are built from the same values.

I also need to know whether a record has been bound at all. The urls alone cannot say this, because null means both "not loaded" and "record with no image". A boolean, loaded, set in showWarrant does the job and gives the user a different hint in each case: 信息加载中，请稍候 while waiting, and 暂无身份证正面照片 or 暂无身份证反面照片 when a side is missing.

There is an existing early return in showWarrant for a null record, which leaves the previous display untouched. I keep that as is. A null reply after a good one leaves loaded true and keeps the old urls and list, which matches what is still on screen. A reload from onNewIntent that returns a new record simply overwrites the fields and rebuilds the list. The existing clear() still prevents appending, though the comment beside it now promises fixed positions 0 and 1. I change it to say only that a reload replaces the urls. The javadoc on pictureUrls also claims index 0 is always front and index 1 always back, which is no longer true, so it is rewritten to describe the filtered list. The summary at the top of the class gets a sentence about the hint behaviour.

For the hint itself I use android.widget.Toast, which is part of the platform. It is the lightest way to tell the user why nothing opened, and it needs no layout change. That means one new import. I do not assume any helper on BaseActivity for showing messages, since I would have to check that it exists first.

seeFront and seeBack currently duplicate the whole intent setup. Now each needs the same two checks, so I pull the checks into a private canOpen(url, missingHint) and the intent building into a private openPictures(position). The public seeFront(View) and seeBack(View) keep their names and signatures, because the layout probably binds them as click handlers. The extras stay exactly the same: isNeedDownload false, urlList, and position. So whatever ShowPicturesActivity reads today is unchanged.

The Glide loading itself stays as it is. For an empty url, Glide shows the placeholder or nothing, which already reads as "no image" on the screen. The new checks only stop the viewer from being opened onto that emptiness. The validity text, the re-upload flow and loadInfo are not affected.

To check the new behaviour with the examples: with front "a.jpg" and back "b.jpg", pictureUrls is "a.jpg", "b.jpg". seeFront opens at 0 and seeBack at 1, exactly as today. With front "a.jpg" and back "", today the list is "a.jpg", "" and seeBack opens on the blank second entry. Under the new lines the list is just "a.jpg", seeFront opens at 0, and seeBack shows 暂无身份证反面照片 without starting the viewer. With front "" and back "b.jpg", today seeFront opens on the blank first entry. Now the list is "b.jpg", seeBack opens at 0, and seeFront shows the front hint. A tap before any record arrives now shows 信息加载中，请稍候 instead of launching the viewer with an empty list.

A test should pin down several things. The list holds only non-empty urls, in front-then-back order. seeBack's position is 0 when the front is empty and 1 otherwise. No viewer intent is started for a missing side or before the first showWarrant. A second showWarrant call replaces, rather than extends, the list. A null record after a valid one keeps the previous urls, so both sides stay openable.

@@ -1,9 +1,10 @@
 /*
  * Shows the owner ID card details saved for a house and lets the user view either card image full
  * screen or start a re-upload. loadInfo asks the presenter for the record using houseId and
- * agentId. showWarrant binds the result, loads both images and rebuilds pictureUrls, which
- * seeFront and seeBack hand to ShowPicturesActivity. onNewIntent reloads the record and decides
- * whether the re-upload area is shown.
+ * agentId. showWarrant binds the result, loads both images and rebuilds pictureUrls from the
+ * sides that have an image, which seeFront and seeBack hand to ShowPicturesActivity; tapping a
+ * side before the record arrives, or one without an image, shows a short hint instead.
+ * onNewIntent reloads the record and decides whether the re-upload area is shown.
  */
 package com.synevia.app.efwapp.ui.activity.fd.warrant;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,10 +40,17 @@
   private String           houseId;
   private String           agentId;
   /**
-   * Index 0 is the front image url and index 1 the back, matching the positions that seeFront and
-   * seeBack open.
+   * Urls of the card images that are actually present, front before back. A side whose url is
+   * empty is left out, so the viewer never pages onto a blank entry; seeBack therefore opens
+   * position 0 when there is no front image and 1 otherwise.
    */
   private ArrayList<String> pictureUrls;
+  /** Front image url of the last record shown, or null before the first record arrives. */
+  private String           frontUrl;
+  /** Back image url of the last record shown, or null before the first record arrives. */
+  private String           backUrl;
+  /** Whether showWarrant has bound a record yet. */
+  private boolean          loaded;
 
   private void loadInfo(){
     Map<String, Object> params=new HashMap<>();
@@ -107,14 +116,21 @@
     }
 
     binding.setOwnerInfo(data);
-    // Cleared first so a reload replaces the two urls instead of appending, which keeps positions
-    // 0 and 1 valid.
+    // Cleared first so a reload replaces the urls instead of appending.
     pictureUrls.clear();
+    frontUrl=data.getYz_sfz_url1();
+    backUrl=data.getYz_sfz_url2();
+    loaded=true;
     RequestOptions options = new RequestOptions().placeholder(R.drawable.sample_order);
-    Glide.with(this).load(data.getYz_sfz_url1()).apply(options).into(binding.frontImage);
-    Glide.with(this).load(data.getYz_sfz_url2()).apply(options).into(binding.backImage);
-    pictureUrls.add(data.getYz_sfz_url1());
-    pictureUrls.add(data.getYz_sfz_url2());
+    Glide.with(this).load(frontUrl).apply(options).into(binding.frontImage);
+    Glide.with(this).load(backUrl).apply(options).into(binding.backImage);
+    // Only sides that have an image go into the viewer list, front first.
+    if(!TextUtils.isEmpty(frontUrl)){
+      pictureUrls.add(frontUrl);
+    }
+    if(!TextUtils.isEmpty(backUrl)){
+      pictureUrls.add(backUrl);
+    }
     String time2=data.getYz_sfz_yxq2();
     // A missing end date falls back to the fixed 长期 text before the two dates are joined with " -
     // ".
@@ -122,17 +138,40 @@
 
   }
   public void seeBack(View view){
+    if(!canOpen(backUrl,"暂无身份证反面照片")){
+      return;
+    }
+    // The back image sits after the front one only when the front one is in the list.
+    openPictures(TextUtils.isEmpty(frontUrl)?0:1);
+  }
+  public void seeFront(View view){
+    if(!canOpen(frontUrl,"暂无身份证正面照片")){
+      return;
+    }
+    openPictures(0);
+  }
+
+  /**
+   * Tells the user why the viewer does not open when no record has been shown yet or the tapped
+   * side has no image.
+   */
+  private boolean canOpen(String url,String missingHint){
+    if(!loaded){
+      Toast.makeText(this,"信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if(TextUtils.isEmpty(url)){
+      Toast.makeText(this,missingHint,Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  private void openPictures(int position){
     Intent intent = new Intent(HouseSFZInfoActivity.this, ShowPicturesActivity.class);
     intent.putExtra("isNeedDownload", false);
     intent.putExtra("urlList", pictureUrls);
-    intent.putExtra("position",1);
-    startActivity(intent);
-  }
-  public void seeFront(View view){
-    Intent intent = new Intent(HouseSFZInfoActivity.this, ShowPicturesActivity.class);
-    intent.putExtra("isNeedDownload", false);
-    intent.putExtra("urlList", pictureUrls);
-    intent.putExtra("position",0);
+    intent.putExtra("position",position);
     startActivity(intent);
   }
 
